The user data view model turns the stored birthday into day/month/year text, but it offers no age. Anything that wants to show how old the signed-in user is has to take that text apart again or parse the raw timestamp a second time. Please have the view model also provide the user's age in whole years once the user has loaded. There should be no age when the user has no birthday, or when the birthday lies in the future. The existing gender and birthday texts must stay exactly as they are.

Today loadData stores the fetched user in infoUser and fills two strings, genderFormatter and birthdayDateFormatter. The birthday arrives as a timestamp string, and formatterDate parses it into a LocalDateTime, reads the day, month and year, and returns only text. The parsed value is a local inside that function and is lost as soon as the text is built. That is why nothing here can say how old the user is, even though the information has already been worked out once.

The smallest way to get an age is to keep the parsed birthday long enough to use it twice. I move the parsing out of formatterDate into its own small function, parseBirthday, let loadData hold the result, and pass it both to formatterDate and to the age calculation. The alternative is a second function that takes the raw string and repeats the uppercase-and-drop-Z step, but then the rule for reading the timestamp lives in two places and could drift apart. Splitting birthdayDateFormatter on its slashes would be worse, since it ties a number to a display format.

I expose age as a nullable Int and not as finished text. Wording such as "34 years" needs a string resource and probably plural handling, and that choice belongs with whoever lays out the screen. Null says "no age to show" clearly, where 0 would be wrong because a child under one really is 0. The setter is private, because the value only makes sense when derived from the loaded user. It is a plain property like the two strings beside it: loadData assigns infoUser first and the derived values right after it, so they can all be read the same way.

Take the birthday 1990-05-07T10:00:00z. Under the present lines it parses to 7 May 1990 at 10:00, the text becomes 07/05/1990, and nothing else comes out. With the new lines the text is still 07/05/1990, and age is 33 if loadData runs on 6 May 2024 and 34 if it runs a day later. Period.between gives completed years, which is why the value changes on the birthday itself and not at the turn of the year.

The second example is a date ahead of today, say 2090-01-01T00:00:00Z. At present that yields 01/01/2090, and it still does. Period.between would return a negative number of years for it, or zero if the date were only months away, and neither is an age anyone should see. ageInYears therefore checks for a birthday after today and returns null. A birthday that is exactly today passes the check and gives 0.

Failure behaviour needs care, because LocalDateTime.parse throws on text without a time part. I keep the parse after the gender assignment, so such a value still leaves infoUser and genderFormatter set before the exception ends the coroutine, just as it does now. A null user or a null birthday skips the parse altogether, which leaves the empty date text as it is and makes age null. That also clears an age left over from an earlier load.

The Z is dropped without any zone conversion, so the birthday counts as the calendar date written in the string, the same date the text shows. Today's date comes from LocalDate.now(), meaning the device's own zone, which is the day the user sees on the phone. The age is fixed at the moment of loading; a screen left open past midnight shows the old value until loadData runs again, and the property's comment says so.

The constructor, loadData's signature and the returned Job do not change, so UserDataScreen and the existing tests that call loadData keep working; showing the age on the screen is a separate step. Because the calculation reads the current date, a test should build its birthdays relative to today. Exactly thirty years ago should give 30, thirty years ago plus one day should give 29, tomorrow should give null, and a user with no birthday should give null with an empty date text. One fixed timestamp should also pin 07/05/1990.

@@ -1,8 +1,8 @@
 /*
  * Backs the user data screen: loadData copies the signed-in user from the session manager into
- * observable state and derives display text for gender and birthday, while logOut and deleteEbooks
- * clear stored ebooks. Each action launches its own coroutine in viewModelScope and returns the
- * Job, so callers can wait on or cancel it.
+ * observable state and derives display text for gender and birthday plus the age in whole years,
+ * while logOut and deleteEbooks clear stored ebooks. Each action launches its own coroutine in
+ * viewModelScope and returns the Job, so callers can wait on or cancel it.
  */
 package com.welmelia.enlace.user.ui.userData
 
@@ -18,7 +18,9 @@
 import com.welmelia.enlace.shared.read.domain.interfaces.repository.EbookRepository
 import com.welmelia.enlace.shared.watch.domain.interfaces.repository.VideoRepository
 import com.welmelia.enlace.util.StringUtil
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,15 +45,23 @@
      */
     var genderFormatter = ""
     var birthdayDateFormatter = ""
+    /**
+     * Whole years since the birthday, as of the day loadData last ran; null before that, and when
+     * the user has no birthday or one that still lies in the future.
+     */
+    var age: Int? = null
+        private set
 
     /**
-     * Formatting runs after fetchUserInfo resumes, so both strings follow the user just stored; a
-     * null user gives the unknown gender text and an empty date.
+     * Formatting runs after fetchUserInfo resumes, so both strings and the age follow the user just
+     * stored; a null user gives the unknown gender text, an empty date and no age.
      */
     fun loadData(): Job = viewModelScope.launch {
         infoUser.value = sessionManager.fetchUserInfo()
         genderFormatter = formatterGender(infoUser.value?.gender)
-        birthdayDateFormatter = formatterDate(infoUser.value?.birthdayDate)
+        val birthday = infoUser.value?.birthdayDate?.let { parseBirthday(it) }
+        birthdayDateFormatter = formatterDate(birthday)
+        age = birthday?.let { ageInYears(it.toLocalDate(), LocalDate.now()) }
     }
 
     private fun formatterGender(gender: String?) : String {
@@ -62,12 +72,24 @@
         }
     }
 
-    private fun formatterDate(birthdayDate: String?) : String {
-        return if(birthdayDate != null) {
-            // Uppercasing and dropping Z lets an ISO timestamp such as 1990-05-07T10:00:00z parse
-            // as a local date-time; text without a time part throws DateTimeParseException.
-            val dateTime = LocalDateTime.parse(birthdayDate.uppercase().replace("Z", ""))
-            // Zero padding turns the example above into 07/05/1990.
+    private fun parseBirthday(birthdayDate: String) : LocalDateTime {
+        // Uppercasing and dropping Z lets an ISO timestamp such as 1990-05-07T10:00:00z parse
+        // as a local date-time; text without a time part throws DateTimeParseException.
+        return LocalDateTime.parse(birthdayDate.uppercase().replace("Z", ""))
+    }
+
+    private fun ageInYears(birthday: LocalDate, today: LocalDate) : Int? {
+        return if(birthday.isAfter(today)) {
+            // A birthday still to come has no meaningful age.
+            null
+        } else {
+            Period.between(birthday, today).years
+        }
+    }
+
+    private fun formatterDate(dateTime: LocalDateTime?) : String {
+        return if(dateTime != null) {
+            // Zero padding turns 7 May 1990 into 07/05/1990.
             val day = String.format("%02d", dateTime.dayOfMonth)
             val month = String.format("%02d", dateTime.monthValue)
             val year = dateTime.year
